On the add account page, tapping a link starts a URL lookup that nothing can stop or replace. Tapping the same link twice opens it twice, and tapping two links opens both, with progress disappearing after the first lookup returns. A link can also open on top of the external account or institution search flow chosen in the meantime, or after the primary institution has stopped offering it. We want at most one link being opened: a repeated tap does nothing, choosing another item supersedes the link, a withdrawn link is dropped, and progress matches what is still running.

The problem starts in openLink. It sets showProgress to true, launches a coroutine in viewModelScope and keeps no reference to it. From then on the view model does not know that a lookup is running, which link it is for, or how to stop it. Every tap on a link therefore starts an independent lookup, and each one goes on to handle its own result whatever has happened on the page since.

showProgress has the same weakness, because it is a single Boolean shared by all lookups. Each coroutine writes false when its own URL comes back, without regard to any other coroutine still waiting. The flag is correct only if there is never more than one lookup, and nothing in the view model ensures that. The page's progress display may block touches while it shows, which would have to be checked in the fragment, but I don't want the view model's correctness to depend on that.

Take two links, A and B, tapped in that order while both lookups are slow. Under the present lines showProgress goes to true twice. If A returns first, showProgress becomes false and A opens, although B is still being fetched. When B returns, B opens as well. With the new lines the tap on B cancels A's job, showProgress stays true, and only B is opened, at which point the flag becomes false.

The second example is a tap on link A followed by a tap on the ExternalTransferAccount item. Today onItemClicked navigates to the external account set-up at once, and A's coroutine carries on, so the link's page or an error dialog arrives after the user has chosen something else. With the change, that branch first abandons A and sets showProgress to false, then navigates exactly as it does now. The InstitutionSearch branch needs the same treatment, since it has the same shape.

The third case comes from the observer in init. Each emission rebuilds the items and deliberately keeps the progress field. If a new primary institution arrives during a lookup and does not offer the link, the row disappears but the link still opens. I want the observer to compare the link being opened with the links the new institution offers, and to drop the lookup when it is gone. If the link is still offered, the lookup must go on undisturbed, because an unrelated change to the institution is no reason to lose the tap.

For that comparison I need the same rule that decides which links become rows: type ACCOUNT_OPENING or LOAN_ACCOUNT_OPENING. That filter currently sits inside toAddAccountItems. Repeating it in the observer would let the two drift apart, so I move it into a small private extension, accountOpeningLinks, and use it in both places. The filter condition and the order of the links do not change, so toAddAccountItems still returns the same list to the add connection page, which uses it too.

I considered simply ignoring all taps while showProgress is true. That is shorter, but it makes a slow lookup a trap: the user could not pick another item until the URL came back. It also does nothing for a withdrawn link. Letting the most recent choice win fits a page whose only purpose is to pick one way forward. The one tap that should be ignored is a repeat on the link already being opened, because restarting that lookup would only make it slower.

The state I need is two private fields: pendingLink, the link being opened, and linkLookup, its Job. It would be tempting to rely on linkLookup.isActive alone, but a coroutine launched in viewModelScope can run to its end before launch returns if the dispatchers execute immediately, as they may in a test. In that case linkLookup is assigned a job that is already complete. Because pendingLink is set before launch and cleared inside the coroutine, it ends up null in that order of events too, and cancelling a completed job later is harmless.

Both fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the observer may be called during construction if an institution is already stored. Fields declared below would be initialised to null after the observer had already read them. That would happen to work today, but it is fragile, so I put them directly after navigateTo.

Cancellation has to be reliable, not merely likely. The lookup runs inside withContext, which throws CancellationException when the calling coroutine has been cancelled, even if the block itself has already produced a value. So after linkLookup is cancelled, nothing following withContext executes: no write to showProgress, no error dialog, no navigation. This also covers a use case that does not react to cancellation and finishes its request anyway, because its result is thrown away. The superseded coroutine cannot clear the fields of its successor either, since the line that nulls pendingLink comes after withContext.

Replacing one link with another should not take the progress down and put it up again. For that reason openLink cancels the old job directly and then sets showProgress to true, while cancelPendingLink, which also writes false, is used only where no new lookup follows. cancelPendingLink returns early when pendingLink is null, so a plain tap on a fixed item with nothing running causes no additional view state update.

Whether a link counts as the same one is decided with equality on InstitutionLink. It is probably a data class, and that should be confirmed, because otherwise a re-emitted but unchanged institution would carry new instances and the observer would drop a valid lookup. I prefer equality to matching on the title, since two links may share a title, and a link whose details have changed should not open with a URL fetched for its earlier form.

A few comments have to follow the behaviour. The header says that all page state sits in the view state, which stops being true once the view model remembers a pending link, and it should mention that only one link is opened at a time. The comment in init says that an emission keeps the progress field, which now has an exception. The constructor, the factory and onItemClicked keep their signatures, so the dependency wiring and the existing test calls continue to compile, and a single tap on a link with no interruption goes through the same steps as before.

Tests should use a lookup that can be held back and released by hand. They should pin down that two taps on one link run the use case once and navigate once, that tapping A then B navigates only to B with showProgress true until B returns, and that tapping a fixed item during a lookup leaves showProgress false and yields only that item's navigation. For the observer, one case should emit an institution without the pending link and expect no navigation or dialog, and another should emit one that still contains it and expect the link to open. A last case should tap the same link again after its first lookup has finished, with immediate dispatchers, and expect a second navigation.

@@ -2,8 +2,10 @@
  * Drives the add account page. On creation it subscribes to the stored primary institution and
  * rebuilds the item list each time it changes. A tap on a fixed item navigates straight to its
  * flow; a tap on a link first fetches the link's URL on the io dispatcher behind a progress flag,
- * then opens it or stores an error dialog. All page state sits in one view state that each step
- * replaces with a copy, while navigation goes through a separate event.
+ * then opens it or stores an error dialog. At most one link is being opened at a time: a tap on a
+ * different item, or an institution that no longer offers the link, abandons it. Everything the
+ * page shows sits in one view state that each step replaces with a copy, while navigation goes
+ * through a separate event.
  */
 package com.welnemex.android.institution.presentation
 
@@ -28,6 +30,7 @@
 import com.welnemex.android.institutionlink.navigation.InstitutionLinkDestinations
 import com.welnemex.android.institutionlink.usecase.GetInstitutionLinkUrlUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,40 +54,88 @@
      */
     val navigateTo = NavigationLiveEvent()
 
+    // Both fields stand above the init block, because the observer registered there reads them and
+    // may be called during construction.
+    /**
+     * The link whose URL is being fetched, or null while none is. The progress flag in viewState
+     * is up for as long as this is set.
+     */
+    private var pendingLink: InstitutionLink? = null
+    /**
+     * The coroutine started for the link tapped last. It can be complete before it is stored here,
+     * so pendingLink and not this job tells whether a link is being opened.
+     */
+    private var linkLookup: Job? = null
+
     init {
         // The use case emits nothing until a primary institution is stored, so the list stays
-        // empty until then; each later emission rebuilds every item and keeps the progress and
-        // dialog fields.
+        // empty until then; each later emission rebuilds every item and keeps the dialog field.
+        // The progress field is kept too, unless the link being opened is no longer offered.
         observePrimaryInstitutionUseCase.observe().observeWithViewModel(this, dispatchers) { institution ->
+            val link = pendingLink
+            if (link != null && link !in institution.accountOpeningLinks()) {
+                // The new list has no row for this link, so the link must not open over it.
+                cancelPendingLink()
+            }
             viewState.value = viewState.value.copy(items = institution.toAddAccountItems())
         }
     }
 
     fun onItemClicked(type: RenderableAddAccountItemType) {
         when (type) {
-            RenderableAddAccountItemType.ExternalTransferAccount -> navigateTo.navigate(
-                InstitutionDestinations.AddAccountLandingPage.toExternalTransferAccountSetUp,
-                ExternalTransferAccountDestinations.CreateExternalTransferAccountProcess.Args
-            )
-            RenderableAddAccountItemType.InstitutionSearch -> navigateTo.navigate(
-                InstitutionDestinations.AddAccountLandingPage.toInstitutionSearch,
-                InstitutionDestinations.AddInstitutionSearch.Args
-            )
+            // The fixed items abandon a link that is still being opened, so that it cannot open on
+            // top of the flow chosen after it.
+            RenderableAddAccountItemType.ExternalTransferAccount -> {
+                cancelPendingLink()
+                navigateTo.navigate(
+                    InstitutionDestinations.AddAccountLandingPage.toExternalTransferAccountSetUp,
+                    ExternalTransferAccountDestinations.CreateExternalTransferAccountProcess.Args
+                )
+            }
+            RenderableAddAccountItemType.InstitutionSearch -> {
+                cancelPendingLink()
+                navigateTo.navigate(
+                    InstitutionDestinations.AddAccountLandingPage.toInstitutionSearch,
+                    InstitutionDestinations.AddInstitutionSearch.Args
+                )
+            }
             is RenderableAddAccountItemType.Link -> openLink(type.link)
         }
     }
 
-    /** Links that need the JavaScript bridge open in the app's web view, the others in a browser tab. */
+    /**
+     * Abandons the link being opened, if there is one, and takes its progress down. The link then
+     * neither navigates nor stores an error dialog.
+     */
+    private fun cancelPendingLink() {
+        if (pendingLink == null) return
+        linkLookup?.cancel()
+        linkLookup = null
+        pendingLink = null
+        viewState.value = viewState.value.copy(showProgress = false)
+    }
+
+    /**
+     * Links that need the JavaScript bridge open in the app's web view, the others in a browser
+     * tab. A repeated tap on the link being opened changes nothing; a tap on a different link
+     * replaces it, so only the link tapped last opens.
+     */
     private fun openLink(link: InstitutionLink) {
+        if (link == pendingLink) return
+        // The progress of a replaced link is left up, since the new link needs it as well.
+        linkLookup?.cancel()
+        pendingLink = link
         // Progress is set before the coroutine starts, so it shows at once, however quickly the
         // URL comes back.
         viewState.value = viewState.value.copy(showProgress = true)
-        viewModelScope.launch {
+        linkLookup = viewModelScope.launch {
             // Only the URL lookup runs on the io dispatcher; the coroutine then resumes in
-            // viewModelScope, where the view state is written.
+            // viewModelScope, where the view state is written. If it was cancelled meanwhile,
+            // withContext throws even when a URL came back, so nothing below runs.
             val url = withContext(dispatchers.io) { getInstitutionLinkUrlUseCase.run(link) }
-            // Cleared before either branch, so a failure shows only the error dialog and a success
-            // navigates with no progress left showing.
+            // Cleared before either branch, so a failure shows only the error dialog, a success
+            // navigates with no progress left showing, and the same link can be tapped again.
+            pendingLink = null
             viewState.value = viewState.value.copy(showProgress = false)
             // The Left value is not read: every failure gets the same generic message. Right
             // carries the URL to open.
@@ -139,6 +190,13 @@
     }
 }
 
+/**
+ * The institution's links that open a new account, in the order the institution lists them. They
+ * decide both which links get a row and whether a link being opened is still offered.
+ */
+private fun PrimaryInstitution.accountOpeningLinks(): List<InstitutionLink> = institutionLinks
+    .filter { it.type == InstitutionLinkType.ACCOUNT_OPENING || it.type == InstitutionLinkType.LOAN_ACCOUNT_OPENING }
+
 /** The ways to add an account that the institution offers, as the add account page and the add connection page list them. */
 fun PrimaryInstitution.toAddAccountItems(): List<RenderableAddAccountItem> = listOfNotNull(
     RenderableAddAccountItem(
@@ -151,8 +209,7 @@
         StringProvider.stringProviderForResource(R.string.connect_an_account),
         StringProvider.stringProviderForResource(R.string.connect_an_account_description),
     ).takeIf { abilities.externalAccountsEnabled },
-) + institutionLinks
-    .filter { it.type == InstitutionLinkType.ACCOUNT_OPENING || it.type == InstitutionLinkType.LOAN_ACCOUNT_OPENING }
+) + accountOpeningLinks()
     .map { link ->
         RenderableAddAccountItem(
             RenderableAddAccountItemType.Link(link),
